The combiner can join predicates with "and" and "or", but it cannot invert one. A caller who wants "orders not assigned to this user" has to write its own anonymous predicate. Add a `not` operation to PredicateCombiner so negation composes with the existing and/or helpers.

The class offers two forms of "and" and two forms of "or", one for a pair of predicates and one for a collection. Each wraps the inputs in an anonymous `Predicate<T>` whose `evaluate` combines the results. There is no way to flip a predicate's result. The order mediator already builds `and(orderPredicate, orderAssignedToPredicate)`. The opposite query, orders matching `orderPredicate` that are not assigned, has no helper, so the caller would have to write a one-line anonymous class. That logic belongs here with the other boolean operators.

I will add a static `not(final Predicate<T> pred)` that follows the style of its neighbours. It returns a new anonymous `Predicate<T>` whose `evaluate` returns `!pred.evaluate(t)`. I could instead add an "and not" or a "none of" form for collections. A plain unary `not` is the smaller building block, though. Callers can write `and(a, not(b))` or `not(or(coll))` themselves without a new variant for every combination. The existing methods and their signatures stay the same, so the current `and` call keeps compiling and behaving as it does.

The wrapped predicate is held by reference, like the inputs of the other factories, and it is evaluated exactly once per call. Any short-circuiting inside it still happens. Some edge cases show how it composes. `not(not(p))` behaves like `p`. `not(and(emptyCollection))` matches nothing, because `and` over an empty collection returns true. `not(or(emptyCollection))` matches everything. The class javadoc says the class combines predicates "using one of "and" or "or" operations". That is now incomplete, so I will extend it to mention negation.

Take an order for which `orderAssignedToPredicate` returns true. Today there is no way to express "not assigned" here. With the new method, `not(orderAssignedToPredicate)` returns false for that order and true for an unassigned one. For an order that matches `orderPredicate` and is unassigned, `and(orderPredicate, not(orderAssignedToPredicate))` gives true. A test should pin down that `not` inverts both true and false, that double negation restores the result, and how negation of the empty-collection `and` and `or` behaves.

@@ -6,7 +6,8 @@
 import se.velrivio.core.util.Predicate;
 
 /**
- * Combines multiple {@link Predicate} into one using one of "and" or "or" operations.
+ * Combines multiple {@link Predicate} into one using one of "and" or "or" operations, and
+ * negates a single {@link Predicate} using the "not" operation.
  */
 public class PredicateCombiner {
 
@@ -108,4 +109,21 @@
             }
         };
     }
+
+    /**
+     * Creates new {@link Predicate} negating the result of the given predicate.
+     *
+     * @param pred Predicate to negate.
+     * @param <T>  Type parameter of the the predicate.
+     * @return New negated predicate.
+     */
+    public static <T> Predicate<T> not(final Predicate<T> pred) {
+        // pred is evaluated exactly once per call and its result inverted.
+        return new Predicate<T>() {
+            @Override
+            public boolean evaluate(T t) {
+                return !pred.evaluate(t);
+            }
+        };
+    }
 }
